The pause, complete and fail button sequences each spell out the "is this the last image" decision in a roundabout, repeated way that takes more reading than the single comparison behind it. Simplify it in all three so they are easier to compare and maintain, with no change in behaviour.

In each of the three sequences, flag_end starts as false and is then set to true inside an if whose only job is that assignment. The condition is already a boolean: the dialog's index compared with imgList.size() - 1. The long form makes me look for a second route by which flag_end could change, and there is none between its declaration and the makeScale call that receives it. Repeated three times, it also hides the one thing that differs, which is the dialog being asked.

I initialise flag_end directly from the comparison in all three places. I considered putting the comparison straight into the makeScale1, makeScale2 and makeScale3 arguments, but those calls are already wrapped over several lines, and the name flag_end says what the argument means. A shared helper for the whole reveal step is tempting too, but each dialog keeps its own static index and list and calls a different method, so it would need more plumbing than this small awkwardness deserves. The comment about the final action moves above the declaration, and the remark that flag_end is true only for index 2 stays correct for the pause dialog.

Take the fail dialog, whose list has to hold two images. At index 0 the present code compares 0 with 1, skips the if and passes false to makeScale3; the new line yields false as well. At index 1 the present code enters the if and passes true, and the new line evaluates 1 == 1 to the same true. For the pause dialog, index 2 gives true, and indexes 0 and 1 give false, both before and after.

The comparison still runs after setScale and setVisible and before index is incremented, so it reads the same value as today. That ordering is the detail to protect: computed after the increment, the flag would be raised one image early. A test should pin down that only the last image of each dialog is passed with true. GameScreenX and PlayGameScreen only call ButtonTimer.make(stageX), so neither needs to change.

@@ -43,12 +43,9 @@
 				// The image becomes visible at scale 0, so nothing shows until its scale changes.
 				DialogOfPause.imgList.get(DialogOfPause.index).setScale(0.0f);
 				DialogOfPause.imgList.get(DialogOfPause.index).setVisible(true);
-				boolean flag_end = false;
 				// flag_end is true only for index 2, the last image.
-				if (DialogOfPause.index == DialogOfPause.imgList.size() - 1) {
-					// 执行最后动作
-					flag_end = true;
-				}
+				// 执行最后动作
+				boolean flag_end = DialogOfPause.index == DialogOfPause.imgList.size() - 1;
 				GameScreenX.makeScale1(
 						DialogOfPause.imgList.get(DialogOfPause.index),
 						flag_end);
@@ -68,11 +65,8 @@
 						0.0f);
 				DialogOfComplete.imgList.get(DialogOfComplete.index)
 						.setVisible(true);
-				boolean flag_end = false;
-				if (DialogOfComplete.index == DialogOfComplete.imgList.size() - 1) {
-					// 执行最后动作
-					flag_end = true;
-				}
+				// 执行最后动作
+				boolean flag_end = DialogOfComplete.index == DialogOfComplete.imgList.size() - 1;
 				GameScreenX.makeScale2(
 						DialogOfComplete.imgList.get(DialogOfComplete.index),
 						flag_end);
@@ -88,11 +82,8 @@
 					&& DialogOfFail.imgList.size() == 2) {
 				DialogOfFail.imgList.get(DialogOfFail.index).setScale(0.0f);
 				DialogOfFail.imgList.get(DialogOfFail.index).setVisible(true);
-				boolean flag_end = false;
-				if (DialogOfFail.index == DialogOfFail.imgList.size() - 1) {
-					// 执行最后动作
-					flag_end = true;
-				}
+				// 执行最后动作
+				boolean flag_end = DialogOfFail.index == DialogOfFail.imgList.size() - 1;
 				GameScreenX.makeScale3(
 						DialogOfFail.imgList.get(DialogOfFail.index), flag_end);
 				DialogOfFail.index += 1;
